Choosing an effect after storage access is granted works, but the continuation is hard to read and easy to get wrong. The effect's name is looked up in three places. The `<effectDir>/<name>` folder path is built by hand in three places. The row position is read repeatedly. The local branch also stores `effect_pos_tmp` a second time, although it was already saved and committed at the start. The existence check, the download file name, the saved path and the keyboard's effect path should all come from one lookup. Behaviour should stay exactly as it is today.

When permission is granted, `onPermissionGranted` does four things. It switches sound on. It puts `effect_on_tmp` and `effect_pos_tmp` into the adapter's editor and commits them. It creates `effectDir` if needed. Then it branches on whether `<effectDir>/<name>` exists. A missing folder starts a download of `<name>.zip`. An existing folder saves `effect_path_tmp`, updates the language listener, calls the adapter callback and shows the preview panel.

The logic is fine. The repetition around it is the problem. `clickListener.adapter.effects.get(clickListener.position).getName()` appears once in the existence check, once in the download call for the zip name, and once more in the local branch as `effectFolderName`. The folder path `clickListener.adapter.effectDir.getAbsolutePath() + "/" + name` is concatenated three times: for the check, for the saved preference, and for `languageListener.effectPath`. The comments already stress that the saved path and the listener path must be "the same value". Today that equality only holds because two identical expressions were typed twice. If someone later changes the separator in one spot, or switches one of them to a `File(parent, child)` form, the check, the stored path and the keyboard's path could quietly drift apart.

The local branch also calls `putInt("effect_pos_tmp", clickListener.position)` again. The top of the method has already put that same value and committed it synchronously. The only steps in between are the `mkdirs` and the existence test, so the second put writes an identical value and adds nothing. Dropping it leaves the stored preferences as they are today. I will fix the comment there so a reader knows the position was saved earlier and does not think it was forgotten.

My plan is to read `clickListener.position` into a local `position` at the top, right after sound is switched on, and use it for the initial `putInt`. After the `mkdirs` block I resolve `effectFolderName` once from `effects.get(position).getName()`. Then I build `effectFolderPath` once from the absolute `effectDir` path, a slash and that name. The existence check becomes `new File(effectFolderPath).exists()`. The download keeps `effectDir.getAbsolutePath()` as its target directory and uses `effectFolderName + ".zip"` as the file name. The local branch stores `effectFolderPath` and gives the listener the same variable and `position`. `getName()` is already assigned to a `String` in the local branch, so declaring it as a `String` local is safe.

I am deliberately keeping the string concatenation instead of switching to `new File(effectDir, name).getAbsolutePath()`. The two forms agree for ordinary names, but `File` normalises trailing separators and empty children. The stored `effect_path_tmp` is saved data the keyboard reads back later, so its exact text must not change. Concatenating exactly as before keeps every stored and passed value identical, character for character.

Ordering needs care. Today `effects.get(...)` is first evaluated after the initial commit and after `mkdirs`. If I resolved the name at the very top, an out-of-range position would throw before the preferences were committed, which changes what ends up saved in that failure case. So `position` goes at the top, because it is just a field read, and the name and path lookups go immediately after the `mkdirs` block, at the same point the existence check used to evaluate them. The zip URL is read only in the download branch, so it stays inline and just uses `position`.

The field `clickListener` has to stay as it is. The download listeners and `EffectDownloadCallback` reach back through `permissionCallback.clickListener.holder`, `.adapter` and `.position` to hide the progress bar and call `applyEffect`. The new locals are method-scoped and do not touch any of that. The comment about the check looking for `<name>` while the download saves `<name>.zip` still holds. So does the comment about the first commit surviving a failed download.

Take an example. `effectDir` resolves to `/storage/emulated/0/Fonts/effects`, the row is position 3, and its name is `snow`. Today the check tests `/storage/emulated/0/Fonts/effects/snow`. If that folder is missing, the download writes `snow.zip` into `/storage/emulated/0/Fonts/effects`. If it exists, `effect_path_tmp` becomes `/storage/emulated/0/Fonts/effects/snow`, `effect_pos_tmp` is 3 (written twice), and the listener gets the same path and position 3. After the change, `effectFolderPath` is `/storage/emulated/0/Fonts/effects/snow`, the download name is `snow.zip`, the stored path and listener path are that same string, and `effect_pos_tmp` is 3, written once and already committed. Every observable value is the same.

A test should cover both branches. With the effect folder present, it should assert that `effect_path_tmp` equals `languageListener.effectPath`, that both are the absolute `<effectDir>/<name>` string, and that `effect_pos_tmp` and `effectPosition` match the clicked position. With the folder absent, it should check that the download is requested with `<name>.zip` into the absolute `effectDir`, that `effect_pos_tmp` is committed, and that `effect_path_tmp` is not written.

@@ -31,8 +31,11 @@
 
             KeyboardSettings.isSoundOn = true;
 
+            // The row position is read once and used for every lookup and saved value below.
+            final int position = clickListener.position;
+
             clickListener.adapter.editor.putBoolean("effect_on_tmp", true);
-            clickListener.adapter.editor.putInt("effect_pos_tmp", clickListener.position);
+            clickListener.adapter.editor.putInt("effect_pos_tmp", position);
             // This is committed before any download starts, so the position stays saved even if
             // the download fails; this method writes effect_path_tmp only in the local branch.
             clickListener.adapter.editor.commit();
@@ -41,8 +44,14 @@
                 clickListener.adapter.effectDir.mkdirs();
             }
 
+            // The folder name and its absolute path, <effectDir>/<name>, are resolved once; the
+            // existence check, the download file name, the saved path and the language listener
+            // all derive from these two values.
+            final String effectFolderName = clickListener.adapter.effects.get(position).getName();
+            final String effectFolderPath = clickListener.adapter.effectDir.getAbsolutePath() + "/" + effectFolderName;
+
             // The effect is downloaded and unpacked only when its folder is missing
-            if (!new File(clickListener.adapter.effectDir.getAbsolutePath() + "/" + clickListener.adapter.effects.get(clickListener.position).getName()).exists()) {
+            if (!new File(effectFolderPath).exists()) {
                 // Shown here and hidden again in applyEffect once unpacking ends, or when the download fails.
                 clickListener.holder.progressBar.setVisibility(View.VISIBLE);
 
@@ -50,7 +59,7 @@
                 // The check looks for <effectDir>/<name> while the download saves <name>.zip, so
                 // it is the unpacked folder, not the zip, that decides whether to download again.
                 downloader.FileDownloader
-                        .download(clickListener.adapter.effects.get(clickListener.position).getZipUrl(), clickListener.adapter.effectDir.getAbsolutePath(), clickListener.adapter.effects.get(clickListener.position).getName() + ".zip")
+                        .download(clickListener.adapter.effects.get(position).getZipUrl(), clickListener.adapter.effectDir.getAbsolutePath(), effectFolderName + ".zip")
                         .build()
                         .setOnCancelListener(new EffectCompleteListener(this))
                         .setOnPauseListener(new EffectPauseListener(this))
@@ -60,11 +69,9 @@
 
 
             } else {
-                String effectFolderName = clickListener.adapter.effects.get(clickListener.position).getName();
-                // The path is the absolute effect folder, <effectDir>/<name>, the same value given
-                // to the language listener below.
-                clickListener.adapter.editor.putString("effect_path_tmp", clickListener.adapter.effectDir.getAbsolutePath() + "/" + effectFolderName);
-                clickListener.adapter.editor.putInt("effect_pos_tmp", clickListener.position);
+                // The path is the absolute effect folder, the same value given to the language
+                // listener below. effect_pos_tmp was already saved and committed above.
+                clickListener.adapter.editor.putString("effect_path_tmp", effectFolderPath);
                 clickListener.adapter.editor.commit();
                 clickListener.adapter.notifyDataSetChanged();
 
@@ -72,8 +79,8 @@
                 // hold the new effect.
                 if (KeyboardSettings.languageListener != null) {
                     KeyboardSettings.languageListener.effectEnabled = true;
-                    KeyboardSettings.languageListener.effectPath = clickListener.adapter.effectDir.getAbsolutePath() + "/" + effectFolderName;
-                    KeyboardSettings.languageListener.effectPosition = clickListener.position;
+                    KeyboardSettings.languageListener.effectPath = effectFolderPath;
+                    KeyboardSettings.languageListener.effectPosition = position;
                 }
 
                 // onAction runs after the commit, so the values above are already saved when it
